The bulletin card's show/hide animation is hard-wired. Entry and exit always run for the same length, and the card always scales from and to 0.96. The gap that matters most: the caller passes its "animations enabled" setting as the boolean, but turning animations off only flattens the scale. The fade still runs for the full duration with the easeOut curve.

With animations off, the card should appear and disappear at once. Callers that want it should also be able to give exit its own length and choose the scale depth. The existing seven-argument construction must keep today's enabled-animation behaviour.

Right now the item builds four transitions from two inputs. The enter side is a fade-in spec, plus a scale-in. The exit side is a fade-out, plus a scale-out. The fade specs always use AnimationSpecs.tween(size, 0, colorState, 2), where size is this.duration and colorState is BulletinContentKt.easeOut. The boolean this.scaled, held in the local expandedValue, only picks between two scale specs. One is a duration-length easeOut tween at factor 0.96f. The other is tween(1, 0, null, 6) at factor 1.0f. The comment above the spec block says this outright: with scaled false, only the scale specs change.

That would be fine if the flag only meant "use the scale effect". The one construction site I know of passes animationDuration and animationsEnabled into exactly these two slots, though. So the boolean is really the user's animation switch. With the switch off, the card still fades over the full duration with easing. That is the half of the motion a user who disabled animations most likely wanted gone. The scale collapse is a no-op, and the fade is untouched. That is the real defect.

The second weakness is rigidity. Enter and exit share this.duration, so a card cannot leave faster than it arrives, which is a common choice for dismissals. The 0.96f factor is a literal repeated twice in a single very long call, so nobody can tune the depth without touching that expression. Both are parts of the same job: describing how this card animates. I want to handle them together rather than bolt on more flags later.

My plan is to keep the existing seven-argument constructor exactly as callers use it. It will delegate to a fuller constructor that also takes an exit length and a scale factor. The short form passes i7 for both lengths and a named constant, DEFAULT_SCALE, equal to 0.96f. With animations on, it therefore builds the same specs as today. New public final fields exitDuration and scaleFactor sit next to duration and scaled, matching how the other inputs are exposed. The two constructor signatures differ in their second parameter (boolean versus int), so there is no overload ambiguity for the existing call.

In the composition body, I read size, exitSize, scale and expandedValue into locals before any spec is built. I then apply the switch to every spec, not just the scale ones. When expandedValue is true, the enter fade and scale use tween(size, 0, colorState, 2). The exit fade and scale use tween(exitSize, 0, colorState, 2). Both scale transitions use scale instead of the 0.96f literal. When expandedValue is false, all four specs become tween(1, 0, null, 6), and both scales use 1.0f. Each fade call chooses between two results of the same AnimationSpecs.tween method, so the conditional needs no new types. I also split the enter composition into its own EnterTransition local named enter. That makes the long a_2.b call a little easier to read, without changing what it receives in any other slot.

I considered pulling enter and exit building into private helper methods. The exit side is only ever produced by Transitions.fadeOut(...).plus(...) inline, and the file does not name its type. Keeping both sides inline means the file keeps relying only on the transition type it already imports. Each side still mirrors the other clearly. I also considered leaving the fade alone and just renaming the flag. That would keep the inconsistency and only document it.

One example with the existing constructor: new AnimatedContentItem(300, true, ...). Today the card fades in over 300 and scales in over 300 from 0.96f. It leaves the same way. Afterwards, exitDuration is 300 and scaleFactor is 0.96f, so every spec is tween(300, 0, easeOut, 2), with scales at 0.96f. The result is unchanged.

A second example: new AnimatedContentItem(300, false, ...). Today the fade-in and fade-out are still tween(300, 0, easeOut, 2), and only the scales drop to tween(1, 0, null, 6) at 1.0f. Afterwards, the fades also become tween(1, 0, null, 6), so showing and hiding are effectively immediate. This is the one difference an existing caller will notice, and it is the point of the task. With the fuller constructor, new AnimatedContentItem(300, 150, true, 0.9f, ...) enters over 300 from 0.9f and exits over 150 to 0.9f.

Some edge cases I am not changing. Lengths are not validated, just as duration is not validated today. A zero or negative exitDuration goes to the tween exactly as a bad duration would now. A scaleFactor of 1.0f with animations on gives a plain fade, with a scale tween that has no visible effect. That is a reasonable way to ask for fade only. The skip check on the mask, the node handling, the composite key hash, and the 196608 flags and remembered CardContent passed to a_2.b are all outside the change. I leave them as they are.

The comments need to follow the code. The class header says the transitions are built from duration and scaled. It should now name exitDuration and scaleFactor as well, and say that a false scaled collapses both transitions. The comment above the spec block currently claims that all four specs share one length and that only the scale specs react to scaled. Both claims would become false, so I rewrite it with the new example values.

For tests, I would pin down three things. First, the seven-argument constructor leaves exitDuration equal to duration and scaleFactor equal to DEFAULT_SCALE. Second, the fuller constructor stores each argument in its own field. Third, in a compose UI test with the switch off, the card content is probably fully shown, at full alpha and scale, on the first frame after visibleState flips to true, and gone on the first frame after it flips back. With the switch on, an intermediate frame should still show partial alpha, which confirms the enabled path still animates.

@@ -1,7 +1,8 @@
 /*
  * Composes a center-aligned layout node and, inside it, calls a_2.b with three things: a
- * visibility flag read from visibleState, fade and scale transitions built from duration and
- * scaled, and a remembered CardContent holding the three texts and onClick. The node is opened
+ * visibility flag read from visibleState, fade and scale transitions built from duration,
+ * exitDuration, scaleFactor and scaled, and a remembered CardContent holding the three texts and
+ * onClick. When scaled is false both transitions collapse to instant ones. The node is opened
  * with startReusableNode and closed by composer.end(true), so every update between those two calls
  * applies to that node. When the caller's mask reports no change and the composer is skipping, the
  * whole group is skipped instead.
@@ -34,8 +35,13 @@
 import z.BoxPolicies;
 
 public final class AnimatedContentItem implements Function2 {
+    /** Scale the card grows from on entry and shrinks to on exit when animations are enabled. */
+    public static final float DEFAULT_SCALE = 0.96f;
+
     public final int duration;
+    public final int exitDuration;
     public final boolean scaled;
+    public final float scaleFactor;
     public final MutableState visibleState;
     public final String primaryText;
     public final String secondaryText;
@@ -43,8 +49,14 @@
     public final B3.a_2 onClick;
 
     public AnimatedContentItem(int i7, boolean z6, MutableState state, String str, String str2, String str3, B3.a_2 clickAction) {
-        this.duration = i7;
+        this(i7, i7, z6, DEFAULT_SCALE, state, str, str2, str3, clickAction);
+    }
+
+    public AnimatedContentItem(int enterMillis, int exitMillis, boolean z6, float scale, MutableState state, String str, String str2, String str3, B3.a_2 clickAction) {
+        this.duration = enterMillis;
+        this.exitDuration = exitMillis;
         this.scaled = z6;
+        this.scaleFactor = scale;
         this.visibleState = state;
         this.primaryText = str;
         this.secondaryText = str2;
@@ -92,13 +104,18 @@
             boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
             ColorState colorState = BulletinContentKt.easeOut;
             int size = this.duration;
-            // All four animated specs share the same tween length and the easeOut curve. Example:
-            // with duration 300 and scaled true, the enter and exit specs pair a 300 fade with a
-            // 300 scale at factor 0.96f. With scaled false, the scale specs use factor 1.0f and a
-            // tween whose first argument is 1 rather than duration.
-            EnterTransition spec = Transitions.fadeIn(AnimationSpecs.tween(size, 0, colorState, 2), 2);
+            int exitSize = this.exitDuration;
+            float scale = this.scaleFactor;
             boolean expandedValue = this.scaled;
-            androidx.compose.animation.a_2.b(visible, null, spec.plus(expandedValue ? Transitions.scaleIn(AnimationSpecs.tween(size, 0, colorState, 2), 0.96f) : Transitions.scaleIn(AnimationSpecs.tween(1, 0, null, 6), 1.0f)), Transitions.fadeOut(AnimationSpecs.tween(size, 0, colorState, 2), 2).plus(expandedValue ? Transitions.scaleOut(AnimationSpecs.tween(size, 0, colorState, 2), 0.96f) : Transitions.scaleOut(AnimationSpecs.tween(1, 0, null, 6), 1.0f)), null, ComposableLambda2.remember(-47553801, new CardContent(this.primaryText, this.secondaryText, this.tertiaryText, this.onClick), composer), composer, 196608);
+            // Enter specs use duration and exit specs use exitDuration, both with the easeOut
+            // curve, and both scales use scaleFactor. Example: with duration 300, exitDuration 150,
+            // scaled true and scaleFactor 0.96f, the card fades and scales in over 300 and out over
+            // 150. With scaled false, every fade and scale spec is a tween whose first argument is
+            // 1 rather than a duration and the scale factor is 1.0f, so the card shows and hides
+            // at once.
+            EnterTransition spec = Transitions.fadeIn(expandedValue ? AnimationSpecs.tween(size, 0, colorState, 2) : AnimationSpecs.tween(1, 0, null, 6), 2);
+            EnterTransition enter = spec.plus(expandedValue ? Transitions.scaleIn(AnimationSpecs.tween(size, 0, colorState, 2), scale) : Transitions.scaleIn(AnimationSpecs.tween(1, 0, null, 6), 1.0f));
+            androidx.compose.animation.a_2.b(visible, null, enter, Transitions.fadeOut(expandedValue ? AnimationSpecs.tween(exitSize, 0, colorState, 2) : AnimationSpecs.tween(1, 0, null, 6), 2).plus(expandedValue ? Transitions.scaleOut(AnimationSpecs.tween(exitSize, 0, colorState, 2), scale) : Transitions.scaleOut(AnimationSpecs.tween(1, 0, null, 6), 1.0f)), null, ComposableLambda2.remember(-47553801, new CardContent(this.primaryText, this.secondaryText, this.tertiaryText, this.onClick), composer), composer, 196608);
             // Closes the reusable node opened above; it must stay paired with startReusableNode.
             composer.end(true);
             return Unit.INSTANCE;
